An anchor can tap the upload button again while an earlier image is still uploading or being saved. Each pick starts its own upload-and-save chain, and whichever finishes last becomes the room banner. That can be an older picture than the one the anchor chose most recently. Only one image change should run at a time, and the button should not accept new picks until the current one has finished, whether it succeeds or fails.

Today the anchor's click listener calls `mImageUtil.getImageByAlumb()` every time it is tapped. Each image result callback starts a separate `UploadUtil` upload. On success, that upload posts `saveImage(url)` to the UI thread, which sends `setShopLiveBanner` and, on code 1, shows the image and tells the listener. Nothing links one pick to the next. Suppose the anchor picks image A and then picks image B before A's upload returns. If B's upload and save finish first, the room banner becomes B. A's save then arrives and replaces it with A. Both the dialog and the listener end up on A, even though B was the anchor's latest choice. The cause is that several upload-and-save chains can run at once and the order they finish in is not controlled.

I want to allow only one chain at a time. The dialog tracks an uploading state. It is set when a pick starts an upload and cleared at every point where the chain ends:
- the failure post,
- the empty-URL post,
- the `setShopLiveBanner` callback, for both code 1 and any other code.

While the state is set, the click listener ignores taps and the upload view is disabled, so the anchor can see that work is in progress. The result callback also checks the state, in case the picker returns while an upload is already running. The other option the code suggests is to number each pick and drop any result whose number is out of date. That still lets an out-of-date `setShopLiveBanner` reach the server after a newer one, so the server's banner could still end up wrong. Blocking the second pick avoids that completely.

To change the button state from `saveImage` as well as from the upload callbacks, I look up `tvShopActivityUpload` through `mRootView`, as `onActivityCreated` already does. I guard that lookup with the same `mRootView != null` check that `getActivityImage` uses. Every call that clears the state runs on the UI thread: the upload paths already post to `mRootView`, and the `setShopLiveBanner` callback already shows toasts and updates the view, so it probably runs on the UI thread too. One case still needs checking: whether `HttpApiHttpLive` always invokes its callback on network errors. If it did not, the button would stay disabled until the dialog is opened again.

Viewers whose uid is not the anchor's are unaffected, because they never get the button or the picker. The `getActivityImage` entry point that `LiveDialogComponent` calls stays the same. So does the listener contract: `onSuccessUrl` still fires only on code 1, with the saved URL.

With the new state, picking A and then tapping again before A completes does nothing. A is saved, the button is enabled again, and a following pick of B makes B the banner and the image shown. If A's upload fails, the failure toast appears and the button is immediately usable again. A test should check three things: the button is disabled between a pick and the `setShopLiveBanner` reply, it is enabled again after a failure, an empty URL, and a non-1 code, and a second result callback during an upload starts no new upload.

@@ -39,6 +39,10 @@
     private String activityImage;
     private ShopLiveBannerListener listener;
     private ProcessImageUtil mImageUtil;
+    /**
+     * True from the start of an upload until its save answers or it fails; new picks are ignored meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +69,11 @@
         mImageUtil = new ProcessImageUtil((FragmentActivity) mContext);
         mImageUtil.setImageResultCallback((files, burn, type) -> {
             // Only the first selected file is uploaded; a null or empty result does nothing.
-            if (files == null || files.isEmpty()) {
+            // A pick arriving while another image is still uploading or saving is dropped.
+            if (files == null || files.isEmpty() || uploading) {
                 return;
             }
+            setUploading(true);
             UploadUtil.getInstance().uploadPicture(BaseApplication.getInstance(), 1, files.get(0), new PictureUploadCallback() {
                 @Override
                 public void onSuccess(String url) {
@@ -77,6 +83,7 @@
                     mRootView.post(() -> {
                         if (TextUtils.isEmpty(url)) {
                             ToastUtil.show(R.string.live_shop_activity_upload_fail);
+                            setUploading(false);
                         } else {
                             saveImage(url);
                         }
@@ -85,11 +92,18 @@
 
                 @Override
                 public void onFailure() {
-                    mRootView.post(() -> ToastUtil.show(R.string.live_shop_activity_upload_fail));
+                    mRootView.post(() -> {
+                        ToastUtil.show(R.string.live_shop_activity_upload_fail);
+                        setUploading(false);
+                    });
                 }
             });
         });
-        tvUpload.setOnClickListener(v -> mImageUtil.getImageByAlumb());
+        tvUpload.setOnClickListener(v -> {
+            if (!uploading) {
+                mImageUtil.getImageByAlumb();
+            }
+        });
     }
 
     /**
@@ -99,6 +113,7 @@
         // On code 1 the new URL is shown here through getActivityImage and passed to the listener;
         // any other code toasts the server message and keeps the old image.
         HttpApiHttpLive.setShopLiveBanner(LiveConstants.sRoomId, url, (code, msg, data) -> {
+            setUploading(false);
             if (code == 1) {
                 getActivityImage(url);
                 if (listener != null) {
@@ -108,6 +123,17 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Marks whether an image change is in progress and disables the upload button meanwhile.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (mRootView != null) {
+            View tvUpload = mRootView.findViewById(R.id.tvShopActivityUpload);
+            tvUpload.setEnabled(!value);
+        }
     }
 
     /**
